Files can only be moved to another folder one at a time, and when a move has to be undone because its record could not be updated, the caller never learns of it. We want to move a whole selection into one folder and get back the files that stayed behind, so a screen can name them. Files already in that folder should be left untouched, and cancelling should stop the run. Moving a single file must keep working as it does now.

relocateFile takes one file and a target, moves the file on disk, then repoints parentFolder inside a Realm write. When the write throws, the catch block moves the file back and the function returns normally with no value. A caller looping over a selection therefore gets the same silence for a file that moved and for one that was put back, and cannot tell the user which files are still in the old folder.

The outcome is known only inside that try and catch, so that is where it has to come from. I let the existing body become a private moveOrRestore that returns the exception that caused the rollback, or null when the write went through. relocateFile calls it and ignores the result. I considered making relocateFile itself return something, but it has callers, including Java code that passes a file, a folder and a continuation, so I would rather leave its signature and its result alone. The batch goes into a new relocateFiles, which collects the files whose move was undone and carries on with the rest.

Returning the exception rather than a Boolean matters for cancellation. The catch takes every Exception, so a CancellationException thrown by the write is swallowed too. For one file that does little harm, but in a loop it would mean shuffling every remaining file out and back after the user has given up. relocateFiles therefore rethrows that exception once moveOrRestore has put the current file back. A throw from the first swapRealmObject sits before the try and still propagates, which ends the batch; files moved earlier stay moved. I leave that as it is, because I cannot assume anything about the state on disk after such a failure.

A selection can easily contain files that are already in the target. Take three files whose parent ids are "a", "b" and null, and a target folder with id "b". Calling relocateFile for each asks the storage to swap the second file from "b" to "b", and if the write for the first one throws, nothing says so. With relocateFiles the second is skipped, the first and third are attempted, and the result is a list holding just the first. The top level needs care: it is stored as a null parentFolder, so for a RootFolder I compare against null and not against its id. With that target, the third file is the one skipped.

Tests should pin down that example, an empty result when every write succeeds, the skip for both a Realm folder and the root, and that cancellation during a write restores the current file and leaves later ones alone. One limit remains: if findLatest gives null because the record is gone, the assignment is skipped without an exception, so that file counts as moved, just as it passes unnoticed today. The comment on requireFolder says relocateFile does the catching, so it has to name moveOrRestore instead.

@@ -11,6 +11,7 @@
 import v4.FolderEntity as CipherFolder
 import folders.RootFolder
 import io.realm.kotlin.MutableRealm
+import kotlin.coroutines.cancellation.CancellationException
 import logcat.LogPriority
 import logcat.asLog
 import logcat.logcat
@@ -35,6 +36,34 @@
     }
 
     suspend fun relocateFile(file: RealmCipherFileEntity, newParent: CipherFolder) {
+        moveOrRestore(file, newParent)
+    }
+
+    /**
+     * Relocates the files one after another and returns those that were put back because their
+     * record could not be updated. Files already in the target folder are skipped and not returned.
+     * Cancellation, or a first move on disk that throws, ends the run; earlier files stay moved.
+     */
+    suspend fun relocateFiles(
+        files: List<RealmCipherFileEntity>,
+        newParent: CipherFolder,
+    ): List<RealmCipherFileEntity> {
+        // The top level is stored as a null parentFolder, so the root's own id is not compared.
+        val targetId = if (newParent is RootFolder) null else newParent.id
+        val putBack = mutableListOf<RealmCipherFileEntity>()
+        files.filter { it.parentFolder?.id != targetId }.forEach { file ->
+            val failure = moveOrRestore(file, newParent)
+            if (failure is CancellationException) throw failure
+            if (failure != null) putBack.add(file)
+        }
+        return putBack
+    }
+
+    // Returns the exception that caused the file to be moved back, or null if the write succeeded.
+    private suspend fun moveOrRestore(
+        file: RealmCipherFileEntity,
+        newParent: CipherFolder,
+    ): Exception? {
         // A file at the vault's top has no parent folder: it moves from the vault folder itself.
         services.fileSystem.swapRealmObject(
             file.id,
@@ -46,6 +75,7 @@
             services.realm.write {
                 findLatest(file)?.parentFolder = requireFolder(this, newParent)
             }
+            return null
         } catch (e: Exception) {
             logcat(LogPriority.ERROR) { e.asLog() }
             logcat(LogPriority.INFO) { "File relocation failed. Restoring previous state." }
@@ -56,6 +86,7 @@
                 newParent.id,
                 file.parentFolder?.id
             )
+            return e
         }
     }
 
@@ -63,7 +94,7 @@
         /**
          * Maps the target folder to the value stored as parentFolder: a RootFolder gives null,
          * meaning the top level, and a Realm folder gives its live copy. Any other type throws,
-         * and relocateFile catches that and rolls the move back.
+         * and moveOrRestore catches that and rolls the move back.
          */
         fun requireFolder(
             source: MutableRealm,
